Paying by bank card takes two steps, placing the order and then confirming it with an SMS id, but the presenter forgets the order as soon as it has been placed. The screen has to hold on to the order id itself, and nothing stops it from confirming a stale one. Let the presenter remember the most recently placed order so that it can be confirmed with the SMS id alone. The caller must learn when no order is waiting, and a late reply to an earlier order must not displace a newer one. Existing calls and view callbacks stay as they are.

The header says it plainly: the presenter keeps no order id between calls, so the caller carries it from getPayOrderSuccess to requestPayConfirm. In requestPayOrder the id goes straight into the service call, and onSuccess only hands the data to the view. Once that callback returns, the presenter has no idea which order the payment is about. The two halves of one payment are tied together only by whatever the screen happens to store.

That is awkward because requestPayConfirm takes both ids as given, and its own comment says no check links them to an earlier order. If the user starts order "A100", goes back and starts "B200", a screen field that was not updated sends "A100" with the SMS id meant for "B200". The presenter sees every order being placed and every reply arriving, so it is the natural owner of this piece of state.

I keep the id in a private field, pendingOrderId, and add a public method, confirmPendingOrder, that needs only the SMS id. It delegates to requestPayConfirm, so the request and the getPayBankConfirm callback are shared and there is no second copy of the Rx chain. Changing requestPayConfirm itself to ignore or verify its orderId would be the other option, but it would alter what current callers get, so that method keeps sending exactly what it receives. MemberReportActivity names this presenter class directly in its annotation, so a method on the concrete class should be reachable there without touching the contract.

The remembered id is the one passed to requestPayOrder, not one read from PayOrderBean.DataBean. Both service calls take an orderId first, so it is probably the same identifier, but that still has to be checked against the service. Should the reply carry a separate payment number that the confirmation needs, the caller can go on using requestPayConfirm with explicit ids, and the short form would have to read that number instead.

Timing matters more than storage. The id is recorded only in onSuccess, because an order that got no successful reply has nothing to confirm. Calling requestPayOrder clears the field first, so while a new order is on its way, confirmPendingOrder cannot reach back to the old one. If the new order then fails, the field stays null, which I prefer to silently reviving an order the user has moved away from.

Replies can also arrive out of order. With only a field, "B200" answering first and "A100" second would leave "A100" remembered. Each call therefore takes a number from orderAttempt, and onSuccess stores the id only if its number is still the latest. In this example "A100" has attempt 1 and "B200" has attempt 2, so the late reply for "A100" fails the comparison and "B200" stays. The view still gets getPayOrderSuccess for both replies, as it does now. Comparing numbers rather than ids also copes with the same order being placed twice, for instance after switching the pay type.

On the confirm side, onSuccess clears the field when the confirmed id equals the remembered one, whichever of the two methods sent the request. A confirmation of some other order leaves the field alone. A reply in onSuccess may still carry a state in PayOrderStateBean.DataBean that means the payment did not go through; I forget the order anyway, since interpreting that state is the view's business and the explicit call remains for a second try. If onSuccess never runs, the id is kept and the same short call can be repeated.

Both fields are updated before the view is called. That lets the screen call confirmPendingOrder from inside getPayOrderSuccess, and lets it place a fresh order from inside getPayBankConfirm without that order being wiped afterwards. Captured parameters are declared final so the anonymous observers compile at any source level. No locking is needed as long as requests start on the main thread, where observableIO2Main presumably delivers the replies too.

For one payment, requestPayOrder("A100", 99.0, ...) followed by its reply leaves nothing behind today, and the screen must call requestPayConfirm("A100", "S1"). With the new code confirmPendingOrder("S1") returns true and sends the same pair, and after the reply a further call returns false and sends nothing. Tests should pin down that sequence, the false result before any order and after a failed one, the two replies arriving in reverse, and a confirmation of an unrelated id leaving the remembered order in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment steps: it fetches the available pay types, places a pay order, confirms it
  * with an SMS id and unbinds a bank card. All four go to the shared CommonModule service, and each
- * reports through its own view callback from onSuccess. The presenter keeps no order id or card
- * between calls, so the caller must carry them from getPayOrderSuccess to requestPayConfirm.
+ * reports through its own view callback from onSuccess. The presenter remembers the id of the order
+ * placed last, so confirmPendingOrder needs only the SMS id. The order is forgotten when its
+ * confirmation is answered or when another order is requested. A caller that keeps the order id
+ * itself can still use requestPayConfirm.
  */
 package com.valmetec.module_member.presenter;
 
@@ -19,6 +21,14 @@
 
 public class MemberReportPresenter extends IMemberContract.MemberReportPresenter {
 
+    // Id, as given to requestPayOrder, of the order that was placed last and still waits for its
+    // confirmation; null if there is none.
+    private String pendingOrderId;
+
+    // Number of the latest requestPayOrder call, so that a late reply to an earlier call cannot
+    // displace a newer order.
+    private int orderAttempt;
+
     @Override
     public void requestPayTypeData() {
         CommonModule.createrRetrofit().getPayType()
@@ -32,7 +42,11 @@
     }
 
     @Override
-    public void requestPayOrder(String orderId, double money, String payType, String productType, String cardId) {
+    public void requestPayOrder(final String orderId, double money, String payType, String productType, String cardId) {
+        // From here on the previous order can no longer be confirmed by SMS id alone.
+        pendingOrderId = null;
+        final int attempt = ++orderAttempt;
+
         // money is sent as text made by Double.toString: 99.0 becomes "99.0" and 12.5 becomes
         // "12.5", while amounts of 10^7 or more come out in exponent form such as "1.0E7".
         CommonModule.createrRetrofit().goPayOrderRequest(orderId, "" + money, payType, productType, cardId)
@@ -40,13 +54,31 @@
                 .subscribe(new ProgressObserver<PayOrderBean.DataBean>(this) {
                     @Override
                     public void onSuccess(PayOrderBean.DataBean data) {
+                        // Set before the view is told, so that it may confirm from its callback.
+                        if (attempt == orderAttempt) {
+                            pendingOrderId = orderId;
+                        }
                         getView().getPayOrderSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Confirms the order that was placed last with the given SMS id. The answer comes through
+     * getPayBankConfirm, as it does for requestPayConfirm.
+     *
+     * @return false, with nothing sent, if no order is waiting for its confirmation
+     */
+    public boolean confirmPendingOrder(String smsId) {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        requestPayConfirm(pendingOrderId, smsId);
+        return true;
+    }
+
     @Override
-    public void requestPayConfirm(String orderId, String smsId) {
+    public void requestPayConfirm(final String orderId, String smsId) {
         // Takes the order id and the SMS id as given; no check links them to an earlier
         // requestPayOrder.
         CommonModule.createrRetrofit().goPayOrderConfirm(orderId, smsId)
@@ -54,6 +86,10 @@
                 .subscribe(new ProgressObserver<PayOrderStateBean.DataBean>(this) {
                     @Override
                     public void onSuccess(PayOrderStateBean.DataBean data) {
+                        // Another order may have been placed meanwhile; that one stays pending.
+                        if (pendingOrderId != null && pendingOrderId.equals(orderId)) {
+                            pendingOrderId = null;
+                        }
                         getView().getPayBankConfirm(data);
                     }
                 });
